When committing a prototype order fails, the confirmation page shows a toast and closes, so the user loses the typed remarks and has to start again. The submit button is also live from the moment the page opens, before any order is on it, and again while an earlier commit is still unanswered.

Keep the page open with its remarks after a failed commit, refresh the order, and allow another try. Accept submit only when an order with products is shown and nothing is pending. A request that never gets an answer must not lock the page for good. A failure while the order is still loading should close the page as it does today.

The page has no notion of where it stands. It asks the presenter for cart data, draws what comes back, and sends a commit whenever submit is tapped, rapid repeats aside, but nothing records whether a request is outstanding, and submit never checks whether an order has arrived. The problems here all follow from that gap, so I want to close the gap itself and not patch each symptom separately.

The most visible symptom is onCommitFail. It shows the psc_commit_fail toast and calls finish unconditionally. Take a user who types "  leave at desk " and taps submit. The presenter receives "leave at desk" after the trim, the commit fails, the toast appears and the activity is gone, along with the text in the remarks box. Trying again means opening the page from scratch and retyping the remark.

The second symptom is in the submit branch of onClick. Its only condition is that TimesUtils.isFastDoubleClick returns false. That drops rapid repeats, but it knows nothing about the request. If a commit is slow, a later tap that no longer counts as a rapid repeat sends a second commit for the same order. The branch doesn't look at cartData either, so a tap before showCartData has run goes straight to commitOrder.

Simply deleting finish from onCommitFail would be the smallest change, but it isn't enough. The callback's name speaks of a commit, yet the presenter probably uses it for a failed load as well, which I still have to check. If it does, a page whose first load fails would sit there blank. I need to tell the two situations apart, and the activity can only do that if it remembers what it was waiting for.

So I give the page an explicit state with four values: EMPTY, LOADING, READY and SUBMITTING. One boolean for a running commit would cover the double submit but not the missing order, and two booleans would allow combinations that mean nothing. With a single field, one method can set the state and bring the views into line with it, so the button can't disagree with the logic. Submit is enabled only in READY and is also dimmed otherwise, because I can't rely on its background having a disabled look. The remarks box and the delivery area are disabled only during SUBMITTING, so the text on screen stays the text that was sent and the delivery choice can't be changed under a running commit.

After a failed commit I don't go straight back to READY. A failure may mean the request was refused, but it may also mean the answer was lost after the order went through. Calling loadDeliveryAddress again asks for the current cart before submit comes back, so a retry works on fresh data. In the example above, the state goes from SUBMITTING to LOADING, the toast shows, and once showCartData delivers products it becomes READY. None of the new lines writes into the text of remarksView, so the box still holds what the user typed.

That choice also keeps failures from looping. If the failure callback arrives during LOADING or EMPTY, the page shows the toast and finishes, exactly as it does now. A connection that stays down therefore leads to one failed commit, one failed refresh and a closed page, not an endless series of reloads. In READY the callback can only be a late answer to something the page has stopped waiting for, so the toast is shown and the order stays up.

READY requires products, not just a non-null cart. Suppose the refresh returns a cart whose product list is empty because the earlier order did succeed. Under the present lines cartData is set and a tap on submit sends another commit. Under the new ones hasOrder returns false, the state becomes EMPTY, and the button stays disabled. The check uses the same GeneralUtils.isNotNullOrZeroSize call on getCart2Products that the product list tap already relies on.

The danger in locking a button is never unlocking it. The presenter may have paths that show their own message and call nothing back on the page, and I have to check that in OrderCommitTaskCallback. For that reason both waiting states are limited to 30 seconds by a delayed task on a main-thread Handler. If a commit goes unanswered that long, the page refreshes the order as it does after a failure, but without the failure toast, since the outcome is unknown. If a load goes unanswered, the page settles on whatever it already has, which is READY with an order and EMPTY without one.

Order of calls matters in two places. The state is set before submitOrder and before commitOrder, because a presenter that answers synchronously would otherwise have its result overwritten by the waiting state. The remark is also read before the box is disabled, so the value sent doesn't depend on how the view behaves when disabled.

Late answers need some care too. If a load outlives its wait, the user can submit against the older order, and the load may then answer in the middle of the commit. showCartData still draws the data in that case but leaves SUBMITTING alone, otherwise it would reopen submit too early. One case I accept: a commit failure that arrives after the commit's wait has run out, while the refresh is loading, closes the page, because at that point it looks the same as a load failure.

The other callbacks fit in without changing what they show. showFailedProducts still opens its dialog and now settles the page behind it, since that callback is an answer as well and the user must be able to carry on after dismissing it. onNoAddress, which has an empty body today, settles too. That means a page opened with no saved store keeps submit disabled, where today a tap would still call commitOrder. onOrderSubmitted cancels the wait and leaves the views locked while the success page opens. onDestroy cancels it again for a user who leaves early, so the delayed task doesn't hold on to a destroyed activity.

The fast double click check stays, behind the state check. It still catches a tap landing right after submit becomes available again, and asking about the state first means a tap in the wrong state never reaches TimesUtils. The activity is opened from PSCShopcartFragment with a plain Intent, and that keeps working because no extras are introduced. The file's opening comment says that onCommitFail closes the page, so it has to be corrected.

A test should drive the callbacks by hand against a fake presenter. It should check that submit is disabled until showCartData brings at least one product, and that two taps with no answer between them produce one commitOrder call. It should also check that onCommitFail after a commit leaves the activity open, keeps the remark and triggers one more submitOrder, while onCommitFail during the first load still finishes the page. Advancing the main looper by 30 seconds after an unanswered commit should trigger a refresh too, and showCartData arriving during a commit must not enable submit.

@@ -3,14 +3,20 @@
  * the views, then initPage asks the OrderCommitTaskCallback presenter for cart data, but only when
  * a current store is saved. The IPSCCart2View callbacks then fill the page: showCartData keeps the
  * cart and draws the delivery details and products, showFailedProducts opens a dialog,
- * onOrderSubmitted opens the success page, and onCommitFail closes the page. Tapping submit
- * commits the trimmed remarks through the same presenter. Returning from the delivery-way page
- * with result 102 reloads the data.
+ * and onOrderSubmitted opens the success page. Tapping submit commits the trimmed remarks through
+ * the same presenter. Returning from the delivery-way page with result 102 reloads the data.
+ *
+ * PageState records what the page is waiting for. Submit is enabled only in READY, that is when an
+ * order with products is shown and no request is pending. When a commit fails, onCommitFail keeps
+ * the page and its remarks and reloads the order for another try; when a load fails, it closes the
+ * page. A request that stays unanswered for MAX_WAIT_MILLIS stops blocking the page.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +49,30 @@
 
 public class PSCPrototypeConfirmOrderInfoActivity extends SuningActivity implements View.OnClickListener, IPSCCart2View {
 
+    /**
+     * What the page is doing right now. Only enterState changes it, so the views always match.
+     */
+    private enum PageState {
+        /** Nothing is pending and there is no order that could be submitted. */
+        EMPTY,
+        /** The cart data has been requested and has not arrived yet. */
+        LOADING,
+        /** An order with products is shown and can be submitted. */
+        READY,
+        /** A commit has been sent and has not been answered yet. */
+        SUBMITTING
+    }
+
+    /**
+     * The longest time the page stays in LOADING or SUBMITTING without an answer.
+     */
+    private static final long MAX_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * Opacity of the submit button while it is disabled.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
 
     private TextView shopAddressView,userMobileView,deliveryAddressView,submitView;
     private LinearLayout deliveryInfoView;
@@ -55,6 +85,20 @@
      * area do nothing.
      */
     private PSCShopCart2Data cartData; //清单数据
+
+    private PageState pageState = PageState.EMPTY;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled by enterState for the two waiting states and cancelled as soon as the page leaves
+     * them.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
     /**
      * Applied to the remarks box in initPage, so every typed or pasted remark passes through
      * EmojiLengthFilter.
@@ -130,28 +174,43 @@
     }
 
     /**
-     * Runs at startup and again after the delivery page returns result 102, so each return
-     * re-requests the cart data for the saved store.
+     * Runs at startup, after the delivery page returns result 102, and after a commit that failed
+     * or was never answered. Each run re-requests the cart data for the saved store, and submit
+     * stays disabled until the answer is in.
      */
     private void loadDeliveryAddress(){
         if (AddressStorage.getCurrentStoreInfo() != null) {
+            // The state is set first, so that an immediate answer is not overwritten by LOADING.
+            enterState(PageState.LOADING);
             ((OrderCommitTaskCallback) presenter).submitOrder();//请求接口
         }else{
             onNoAddress();
         }
     }
 
+    /**
+     * 提交订单
+     * Sends the order on the page with the trimmed remarks. Does nothing unless the page is READY,
+     * so one order never has two commits waiting side by side.
+     */
+    private void commitShownOrder() {
+        // Taps that TimesUtils.isFastDoubleClick flags as rapid repeats are dropped as well, which
+        // covers a tap that lands just after submit has been enabled again.
+        if (pageState != PageState.READY || TimesUtils.isFastDoubleClick()) {
+            return;
+        }
+        StatisticsReporter.trackClick(StatisticsIds.PROTOTYPE_CART2_SUBMIT_CLICK);
+        String remarks = remarksView.getText().toString().trim();
+        // As in loadDeliveryAddress, the state is set before the presenter can answer.
+        enterState(PageState.SUBMITTING);
+        ((OrderCommitTaskCallback) presenter).commitOrder(remarks,"","0",this,"1");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cart2_submit:
-                // Taps that TimesUtils.isFastDoubleClick flags as rapid repeats are dropped, so a
-                // burst of taps sends a single commit.
-                if (!TimesUtils.isFastDoubleClick()) {
-                    StatisticsReporter.trackClick(StatisticsIds.PROTOTYPE_CART2_SUBMIT_CLICK);
-                    //提交订单
-                    ((OrderCommitTaskCallback) presenter).commitOrder(remarksView.getText().toString().trim(),"","0",this,"1");
-                }
+                commitShownOrder();
                 break;
             case R.id.cart2Order_view: //跳转至商品清单页面
                 StatisticsReporter.trackClick(StatisticsIds.PROTOTYPE_CART2_PRODUCTS_CLICK);
@@ -197,19 +256,38 @@
 
     @Override
     public void onNoAddress() {
+        // Without a store no request is sent, so there is nothing to wait for.
+        settlePage();
     }
 
     @Override
     public void onCommitFail() {
         displayToast(getString(R.string.psc_commit_fail));
-        // After a failed commit the page closes rather than staying open for a retry.
-        finish();
+        switch (pageState) {
+            case SUBMITTING:
+                // The page stays open with the typed remarks. The order is loaded again before
+                // submit is enabled, because the cart may have changed since it was drawn.
+                loadDeliveryAddress();
+                break;
+            case READY:
+                // A late answer to a request the page no longer waits for; the order stays shown.
+                break;
+            default:
+                // The order itself could not be loaded. Closing here also keeps a failing reload
+                // from starting the next one.
+                finish();
+                break;
+        }
     }
 
     @Override
     public void showCartData(PSCShopCart2Data data) {
         this.cartData = data;
         showDeliveryInfo(data); //配送信息
+        // A load that answers late, while a commit is running, must not enable submit again.
+        if (pageState != PageState.SUBMITTING) {
+            settlePage();
+        }
     }
 
     @Override
@@ -220,6 +298,8 @@
         dialog.showFailedProducts(failedProdsList);
         dialog.updateButtons(1);
         dialog.show();
+        // This is an answer too: once the dialog is dismissed, the page behind it must be usable.
+        settlePage();
         // Close only dismisses the dialog, while go-back also finishes this activity.
         dialog.setListener(new PSCProductInventoryDialog.InventoryDialogListener() {
             @Override
@@ -237,6 +317,8 @@
 
     @Override
     public void onOrderSubmitted(List<OrderIds> orderNoList) {
+        // The views stay locked, because the page closes as soon as the success page is opened.
+        waitHandler.removeCallbacks(waitExpired);
         //订单号处理
         joinOrderNos(orderNoList);
         submitOrderIds();
@@ -297,6 +379,59 @@
         }
     }
 
+    /**
+     * Switches the page to the given state, brings the views into line with it and restarts or
+     * cancels the wait for an answer.
+     * @param newState 页面状态
+     */
+    private void enterState(PageState newState) {
+        pageState = newState;
+
+        boolean canSubmit = newState == PageState.READY;
+        submitView.setEnabled(canSubmit);
+        submitView.setAlpha(canSubmit ? 1f : SUBMIT_DISABLED_ALPHA);
+
+        // While a commit is running, the remarks and the delivery choice on the page have to stay
+        // the ones that were sent.
+        boolean canEdit = newState != PageState.SUBMITTING;
+        remarksView.setEnabled(canEdit);
+        deliveryInfoView.setEnabled(canEdit);
+
+        waitHandler.removeCallbacks(waitExpired);
+        if (newState == PageState.LOADING || newState == PageState.SUBMITTING) {
+            waitHandler.postDelayed(waitExpired, MAX_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends any waiting: the page becomes READY when it has an order to submit, EMPTY otherwise.
+     */
+    private void settlePage() {
+        enterState(hasOrder() ? PageState.READY : PageState.EMPTY);
+    }
+
+    /**
+     * A cart without products does not count as an order. A reload can bring one, for example when
+     * an earlier commit went through although its answer was lost.
+     */
+    private boolean hasOrder() {
+        return cartData != null && GeneralUtils.isNotNullOrZeroSize(cartData.getCart2Products());
+    }
+
+    /**
+     * Runs when a load or a commit has had no answer for MAX_WAIT_MILLIS.
+     */
+    private void onWaitExpired() {
+        if (pageState == PageState.SUBMITTING) {
+            // Nobody knows whether the order went through, so no failure is shown; the current
+            // cart is loaded before the user can submit again.
+            loadDeliveryAddress();
+        } else {
+            // An unanswered load falls back to the order that is already on the page, if any.
+            settlePage();
+        }
+    }
+
     //显示门店地址
     private void showStoreAddress() {
         StoreInfo storeInfo = AddressStorage.getCurrentStoreInfo();
@@ -333,6 +468,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait would keep the closed page in memory and reload its order for nothing.
+        waitHandler.removeCallbacks(waitExpired);
         // The loader is released and set to null before super.onDestroy, so it is destroyed once
         // and the field no longer holds it.
         if(imageLoader != null){
